Turning the connecting status on or off in the time-and-sales table has no visible effect on its own. The cell renderer consults that status, but the table keeps showing whatever it drew earlier until something unrelated redraws those cells, so a user can be left looking at an outdated state. A change of the connecting status should show up straight away in the same rows that a downloading change already refreshes. Setting it to the value it already has should cause no redraw. The downloading behaviour, including the way it resets connecting, must stay as it is.

The table holds two status flags, downloading and connecting, and they are treated unequally. setDownloading sets connecting to false, stores its own value and then fires row updates for the first and the last row of the model. setConnecting only assigns the field and returns. TimeSalesCellRenderer asks the table for isConnecting and, after that, for isDownloading, so both flags influence what a cell displays. Only one of them tells Swing that the display is out of date.

The consequence is easy to follow with a model of 10 rows. Under the present lines, setConnecting(true) flips the field and fires nothing, so the cells keep the pixels painted while connecting was false. The new state appears only when something else redraws them, such as a scroll or a data update. With the refresh in place, the same call announces updates for rows 0 and 9, and JTable schedules a repaint of both, at which point the renderer reads the flag as true. LCTimeSalesPanel does call setConnecting with a value derived from its provider's status, so this is a path the program really uses.

I want the two setters to refresh exactly the same rows, so the row arithmetic belongs in one private method that both call. Copying the block into setConnecting would work today, but the two copies could drift apart, and that kind of inequality is the very fault I am repairing. The method takes the last index as the row count minus one, skips everything when that is negative, and otherwise fires for row 0 and for the last row. That is what setDownloading does already, so its events remain the same in number and order. I also give the local variable a name that says it is an index, because rowCount holds the count minus one.

A plain repaint() at the end of setConnecting would be a smaller alternative. It would redraw the whole visible table for a change that the existing code considers limited to two rows, and it would leave the setters with two different ways of announcing a status. Firing through the model keeps one mechanism. The price is that any other listener on the model now hears about a connecting change too. Those listeners already receive the same kind of event from setDownloading, so I expect that to be harmless, though it is worth checking that none of them calls back into setConnecting.

That possibility is one reason for firing only when the flag really changes. The other is that the panel computes the argument from a status and may well pass the same value repeatedly. With connecting already true, setConnecting(true) does nothing today and will still do nothing. I don't apply the same condition to setDownloading: it refreshes on every call now, callers may lean on that, and it also has to cover the case where only connecting was cleared.

The order of assignment matters a little. The flag has to be stored before the events go out, so that a listener or renderer reacting to them reads the new value. setDownloading already follows that order for both fields. After setConnecting(true), a call to setDownloading(false) still clears connecting and refreshes, so the status disappears from view as it does now. A following setConnecting(false) then finds nothing to change and stays silent.

Small models need no special treatment. With no rows the last index is -1 and nothing is fired, which suits a status set before any data arrives. With a single row, row 0 is announced twice, as happens for downloading today; the second event is redundant but harmless, and I leave it alone rather than alter what setDownloading emits. The comments on the class and on the flags mention a refresh only for setDownloading, or none at all, so they have to describe both setters.

A test should attach a TableModelListener to a filled model and record the row ranges. Switching connecting from false to true should give the first and last row, repeating true should give nothing, and switching back should give both rows again. The same listener should see setDownloading fire on every call, even with an unchanged value, and isConnecting should be false afterwards. An empty model should produce no events from either setter.

@@ -4,8 +4,9 @@
  * TimeSalesCellRenderer, and header alignment is copied from the model into the header renderer
  * through updateAligns after each change to the columns. Dragging a header column swaps the
  * model's columns so view and model indices stay equal, and a plain header click sorts the model.
- * The table also carries downloading and connecting flags; setDownloading clears connecting and
- * refreshes the first and last rows.
+ * The table also carries downloading and connecting flags, which the cell renderer reads.
+ * setDownloading clears connecting and always refreshes the first and last rows; setConnecting
+ * refreshes the same rows when its flag changes.
  */
 package com.lanvofen.livecharts.timesales;
 
@@ -30,7 +31,8 @@
 
 public final class TimeSalesTable extends SpanCellTable {
   /**
-   * Status flags held by the table; setDownloading also resets connecting to false.
+   * Status flags held by the table and read by the cell renderer, so a change to either one has
+   * to be followed by refreshStatusRows; setDownloading also resets connecting to false.
    */
   private boolean downloading = false;
   private boolean connecting = false;
@@ -113,21 +115,35 @@
   public final void setDownloading(final boolean downloading) {
     this.connecting = false;
     this.downloading = downloading;
+    // Refreshed on every call, since connecting may have been cleared even when downloading is
+    // unchanged.
+    refreshStatusRows();
+  }
+
+  public final boolean isConnecting() {
+    return connecting;
+  }
+
+  public final void setConnecting(final boolean connecting) {
+    // Only a real change is announced; repeating the current value leaves the rows alone.
+    if (this.connecting != connecting) {
+      this.connecting = connecting;
+      refreshStatusRows();
+    }
+  }
+
+  /**
+   * Has the first and last rows redrawn after a status change. The flags must already hold their
+   * new values, because the renderer reads them when the rows are painted.
+   */
+  private void refreshStatusRows() {
     // Index of the last row; an empty model gives -1 and skips the refresh.
-    int rowCount = model.getRowCount() - 1;
-    if (rowCount >= 0) {
+    int lastRow = model.getRowCount() - 1;
+    if (lastRow >= 0) {
       // Only the first and last rows are reported as updated, e.g. rows 0 and 9 of a 10-row model.
       model.fireTableRowsUpdated(0, 0);
-      model.fireTableRowsUpdated(rowCount, rowCount);
-    }
-  }
-
-  public final boolean isConnecting() {
-    return connecting;
-  }
-
-  public final void setConnecting(final boolean connecting) {
-    this.connecting = connecting;
+      model.fireTableRowsUpdated(lastRow, lastRow);
+    }
   }
 
   @Override
